The reward page test gives every tier exactly one reward, so nothing verifies that a tier with several rewards lists all of them in order. The case of a board without tiers is checked for the star board only, and that check sits at the end of the single long test, where an earlier failure hides it. We want tiers with several rewards covered, and the empty case checked for all three boards, including that the other two still show their own tiers. Tiers and empty boards should fail independently, and no existing check may be lost.

The present test fills the party, gifter and star boards, opens the rank page, goes through the three type tabs and compares the reward rows with a literal list. It then clears the star tiers, selects tab 1 again and expects only "time" and "tips". That is a sound main path, but two parts of the page's behaviour are exercised barely or not at all.

The first gap comes from the tier helper. It takes one name and one count and builds "rewardItems" with listOf around a single map, so no test data can describe a tier with two rewards. The row reader already handles more, because it runs joinToString over the children of ll_rewards, and its comment says that several rewards would be joined with ", ". That separator never appears in an expected row today. A page that showed only the first reward of each tier would pass.

The second gap is the empty board. Only starRewards is ever cleared within the test itself, and after the clearing only the star board is read again. If the gifter or party board kept showing old tiers after losing them, or if clearing one board disturbed another, the test would say nothing. The check also comes after the large assertEquals, so any mismatch in a tier row stops the method before the empty case runs.

I want the helper to accept any number of rewards, so tier takes a vararg of name and count pairs. A call such as tier(1, 1, "Crown" to 1) stays as short as it is now, and a tier with more rewards only gets longer. An overload beside the old signature would leave two ways to write the same data, and since the helper is private, changing all of its calls costs nothing outside this class.

Item ids need some care once a tier can hold several items. Today the single item uses min as its id, and repeating min for every item in a tier would give them all the same id. Using min plus the index is no better, because the second item of the tier starting at 1 would share id 2 with the first item of the tier starting at 2. I use min * 10 + index, which stays unique within a board for up to ten rewards per tier. The expected rows contain no ids, so the new values do not affect what is compared.

Take the gifter board's top tier as an example. Under the present helper it is tier(1, 1, "Frame", 1) and its expected row is "TOP1: Frame x1". With the new data it is tier(1, 1, "Frame" to 1, "Coat" to 2, "Badge" to 5), whose items get ids 10, 11 and 12, and the expected row becomes "TOP1: Frame x1, Coat x2, Badge x5". A missing reward, a swapped pair or a count attached to the wrong name now changes the string. The star board's lower tier gets two rewards, so its row reads "TOP3-10: Theme x4, Scarf x2", while every tier of the party board keeps a single reward.

Both tests need the same filled boards, so the sign-in, the end time and the tiers move into a method that runs before each test. I keep the present order there: StandInSignIn.start() first, then the RankCalls values. Starting the sign-in probably does not touch the reward lists, but nothing is gained by relying on that. The tiers do not leak between tests, because tearDown already clears all three lists and stops the sign-in.

The tab order, gifter then star then party, currently lives in a comment and in the order of the expected literal. With the empty case looping over all boards, the order has to be usable by code, so a small boards property lists the three reward lists in that order. The expected rows sit next to it in the same order, and tearDown can clear through the same property. It is a getter, so RankCalls is read when a test uses it rather than while the test class is being constructed.

For the empty case I empty one board at a time, read all three, and put the tiers back before moving on. Emptying all three at once would be shorter, but it could not show that a board loses only its own tiers. When the star board is emptied, the expected result is the filled gifter rows, then listOf("time", "tips"), then the filled party rows. The present code would only look at the middle one of those three. The assertion message carries the tab index, so a failure names the board that was emptied.

The old sequence survives inside this loop. The star board is first read with its tiers while the gifter board is empty, and it is read again on the same rank page after its own tiers are cleared. That is the same transition the present test makes, and the loop makes it for the party board as well. The gifter board is emptied before its first read, so its transition runs the other way, from empty to filled. A final read after the loop checks that the refilled party board shows its tiers again, and with it the whole filled state.

Opening the rank page and visiting the tabs become two private helpers, since both tests do exactly that. The assertion that the reward button is shown on the second day tab goes into the opening helper, so both tests still make it. The loop opens nine reward pages and the final read three more. That costs more than the four pages opened today, but I accept it because a shared rank page is what reveals rows left over from an earlier answer.

What the tests should pin down is therefore the complete row list for each board, the order and counts of several rewards within one tier, and the independence of the boards when one has no tiers. The first test keeps its name and compares all three boards in one assertion, as it does now. The comments that describe a single test, a single reward item and the star-only clearing would become false, so I reword them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Checks the reward page reached from the rank page's reward button for each board. RankCalls is
  * filled with reward tiers for the party, gifter and star boards and an end time a little over two
- * days ahead. The test selects the second day tab, then each of the three type tabs. For each, it
+ * days ahead. Each test selects the second day tab, then each of the three type tabs. For each, it
  * clicks the reward button, opens the started RankRewardActivity and turns its rows into short
- * strings. Each list must be a time row, one row per tier in order, then a tips row. Once the star
- * tiers are cleared, the star board shows only the time and tips rows.
+ * strings. Each list must be a time row, one row per tier in order with all its rewards, then a
+ * tips row. A board whose tiers are cleared shows only the time and tips rows, while the other two
+ * boards keep theirs.
  */
 package com.lanlatix.weparty.rank
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.experimental.categories.Category
 import org.junit.runner.RunWith
@@ -41,19 +43,44 @@
 @Category(StartsTheProgram::class)
 class RankRewardActivityTest {
 
+    /** The reward tiers of the boards in the order of the type tabs: gifter, star, party. */
+    private val boards get() = listOf(RankCalls.gifterRewards, RankCalls.starRewards, RankCalls.partyRewards)
+
+    /** The rows each board shows for the tiers of setUp, in the order of the type tabs. */
+    private val filledRows = listOf(
+        listOf("time", "TOP1: Frame x1, Coat x2, Badge x5", "TOP2-5: Medal x2", "TOP6-10: Bubble x3", "tips"),
+        listOf("time", "TOP1-2: Ring x1", "TOP3-10: Theme x4, Scarf x2", "tips"),
+        listOf("time", "TOP1: Crown x1", "TOP2-3: Car x7", "tips")
+    )
+
+    @Before
+    fun setUp() {
+        StandInSignIn.start()
+        // Seconds now plus two days plus one hour.
+        RankCalls.rewardsEndSeconds = System.currentTimeMillis() / 1000 + 2 * 86400 + 3600
+        RankCalls.partyRewards.addAll(listOf(tier(1, 1, "Crown" to 1), tier(2, 3, "Car" to 7)))
+        RankCalls.gifterRewards.addAll(
+            listOf(tier(1, 1, "Frame" to 1, "Coat" to 2, "Badge" to 5), tier(2, 5, "Medal" to 2), tier(6, 10, "Bubble" to 3))
+        )
+        RankCalls.starRewards.addAll(listOf(tier(1, 2, "Ring" to 1), tier(3, 10, "Theme" to 4, "Scarf" to 2)))
+    }
+
     @After
     fun tearDown() {
-        listOf(RankCalls.partyRewards, RankCalls.gifterRewards, RankCalls.starRewards).forEach { it.clear() }
+        boards.forEach { it.clear() }
         StandInSignIn.stop()
     }
 
     /**
-     * Builds one tier in the server's map form: rank range min..max and one reward item whose name
-     * is JSON with an "en" entry; min also serves as package and item id.
+     * Builds one tier in the server's map form: rank range min..max and its reward items in order,
+     * each given as name to count. An item's name is JSON with an "en" entry; min also serves as
+     * package id, and the item ids count up from ten times min.
      */
-    private fun tier(min: Int, max: Int, name: String, count: Int) = mapOf(
+    private fun tier(min: Int, max: Int, vararg rewards: Pair<String, Int>) = mapOf(
         "minRank" to min, "maxRank" to max, "rewardPackageId" to min,
-        "rewardItems" to listOf(mapOf("rewardResourceName" to "{\"en\":\"$name\"}", "rewardNum" to count, "id" to min, "jumpId" to 0, "status" to 0))
+        "rewardItems" to rewards.mapIndexed { index, (name, count) ->
+            mapOf("rewardResourceName" to "{\"en\":\"$name\"}", "rewardNum" to count, "id" to min * 10 + index, "jumpId" to 0, "status" to 0)
+        }
     )
 
     /**
@@ -85,7 +112,7 @@
             // ll_rewards a tier row, any other row is tips.
             when {
                 row.findViewById<View>(R.id.tv_reward_time) != null -> "time"
-                // tier(2, 5, "Medal", 2) comes out as "TOP2-5: Medal x2"; several rewards would be
+                // tier(2, 5, "Medal" to 2) comes out as "TOP2-5: Medal x2"; several rewards are
                 // joined with ", ".
                 row.findViewById<View>(R.id.ll_rewards) != null -> row.text(R.id.tv_rank_range) + ": " +
                     row.findViewById<ViewGroup>(R.id.ll_rewards).children.joinToString { it.text(R.id.tv_reward_name) + " " + it.text(R.id.tv_reward_count) }
@@ -94,37 +121,42 @@
         }
     }
 
-    @Test
-    fun eachBoardsRewardTiers_openFromTheRankPage() {
-        StandInSignIn.start()
-        // Seconds now plus two days plus one hour.
-        RankCalls.rewardsEndSeconds = System.currentTimeMillis() / 1000 + 2 * 86400 + 3600
-        RankCalls.partyRewards.addAll(listOf(tier(1, 1, "Crown", 1), tier(2, 3, "Car", 7)))
-        RankCalls.gifterRewards.addAll(listOf(tier(1, 1, "Frame", 1), tier(2, 5, "Medal", 2), tier(6, 10, "Bubble", 3)))
-        RankCalls.starRewards.addAll(listOf(tier(1, 2, "Ring", 1), tier(3, 10, "Theme", 4)))
+    /** The rank page on its second day tab, where the reward button shows. */
+    private fun openRankPage(): RankActivity {
         val rank = Robolectric.buildActivity(RankActivity::class.java, Intent(RuntimeEnvironment.getApplication(), Router.getRouteClass("/rank")))
             .setup().get()
-        // The reward button shows on the second day tab; the type tabs are the gifter, star and party boards.
         rank.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         // The reward button must show once the second day tab is selected.
         assertTrue(rank.findViewById<View>(R.id.iv_rank_reward).isShown)
+        return rank
+    }
+
+    /** Selects each type tab in turn and collects the rows of the reward page opened from it. */
+    private fun rowsOfEachBoard(rank: RankActivity): List<List<String>> {
         val types = rank.findViewById<TabLayout>(R.id.type_tab_layout)
-        // Tabs 0, 1 and 2 are the gifter, star and party boards, so the expected lists follow that
-        // order, not the order the tiers were added.
-        val shown = (0 until 3).map { types.getTabAt(it)!!.select(); rewardRows(rank) }
-        assertEquals(
-            listOf(
-                listOf("time", "TOP1: Frame x1", "TOP2-5: Medal x2", "TOP6-10: Bubble x3", "tips"),
-                listOf("time", "TOP1-2: Ring x1", "TOP3-10: Theme x4", "tips"),
-                listOf("time", "TOP1: Crown x1", "TOP2-3: Car x7", "tips")
-            ),
-            shown
-        )
-        // With the star tiers cleared, reselecting tab 1 and clicking the button opens a fresh
-        // reward page that must load the empty board.
-        RankCalls.starRewards.clear()
-        types.getTabAt(1)!!.select()
-        // A board without tiers yields just the time and tips rows.
-        assertEquals(listOf("time", "tips"), rewardRows(rank))
+        return boards.indices.map { types.getTabAt(it)!!.select(); rewardRows(rank) }
+    }
+
+    @Test
+    fun eachBoardsRewardTiers_openFromTheRankPage() {
+        assertEquals(filledRows, rowsOfEachBoard(openRankPage()))
+    }
+
+    @Test
+    fun aBoardWithoutTiers_showsTheTimeAndTipsRowsAlone() {
+        val rank = openRankPage()
+        boards.forEachIndexed { emptied, board ->
+            val tiers = board.toList()
+            board.clear()
+            // Only the emptied board loses its tier rows; the other two still show theirs.
+            assertEquals(
+                "board of type tab $emptied emptied",
+                filledRows.mapIndexed { tab, rows -> if (tab == emptied) listOf("time", "tips") else rows },
+                rowsOfEachBoard(rank)
+            )
+            board.addAll(tiers)
+        }
+        // With every board filled again, all the tiers are back.
+        assertEquals(filledRows, rowsOfEachBoard(rank))
     }
 }
